The favourites screen shows every saved message in one long list, and the only way to find a particular one is to scroll. Once a user has saved more than a few screens of messages, that makes favourites hard to use. Let users narrow the list by typing part of what a row shows, either its main text or its sender, regardless of letter case. When nothing matches, say so with a message distinct from "暂无收藏". With nothing typed, the same rows should appear in the same order, and removing a favourite should still work while the list is narrowed.

The screen collects `items` from the view model and passes that list straight to the `LazyColumn`, so every favourite becomes a row and nothing reduces the set. The row's main text falls back from `content` to `fileName` to the type in brackets, and its second line carries `senderName` and the time. Those are the things a user remembers about a saved message, yet the screen gives no way to use them. The need follows directly from the screen's purpose, because people save messages in order to find them again.

I want the filtering to live in the screen instead of the view model. The composable already holds the complete `items` list that it renders, so a derived list is enough and nothing has to be requested again. Changing `items` itself to hold only the matches would be worse. According to the header comment, a successful `vm.remove` drops the entry from `items`, and the empty and loading branches also depend on that list. If `items` meant "matches" at one moment and "all favourites" at another, "暂无收藏" could appear for a user who has plenty of favourites.

The next question is what counts as a match. I could test `content`, `fileName` and `type` separately, but a favourite with both text and a file name shows only the text. A hit on its hidden file name would then put a row on screen with no apparent reason for being there. So I match against the headline exactly as the row displays it, plus the sender name. To keep the two from drifting apart, the fallback expression moves into one small function, `headlineOf`, which both the row and the matching call. The comment explaining the fallback moves with it.

Take three favourites: one with `content` "Meeting at 10" and `senderName` "ops", one with no `content` but `fileName` "report.pdf", and one with neither and `type` "sticker". Today all three rows are always shown, with the headlines "Meeting at 10", "report.pdf" and "[sticker]". With the new code, typing "REPORT " with a trailing space gives the keyword "REPORT", and only "report.pdf" remains. Typing "ops" leaves the meeting row, assuming the other two have different senders, and typing "stick" leaves "[sticker]". An empty field leaves all three in their present order.

I trim the typed text before matching, because phone keyboards often append a space after a suggested word and that space would otherwise defeat a match. The field itself must still hold the raw text, or the user could never type a space between two words. That is why `query` and `keyword` are separate values. Text made only of spaces trims to an empty keyword and therefore shows the full list. A missing `senderName` simply fails the sender test, while the headline is always a string, so neither case needs further handling.

The body needs one more state. If `items` has entries but none match, falling through to the list would leave a blank area, and reusing "暂无收藏" would be untrue. A separate branch shows "没有匹配的收藏" in the same centred style. It has to come after the `items.isEmpty()` branch, so that an account with no favourites still gets the original message even if some text is left over in `query`. Removing the last matching row while others remain in `items` also ends in this new state, with the field still there to clear.

The field appears only when `items` is not empty, because there is nothing to search during the first load or on an empty screen. It sits below the error line, so a failed removal still puts its message above everything else in the column. The clear action is a `TextButton` inside the field, present only while there is text, which matches the text button each row uses for removal. The typed text is kept with `rememberSaveable`, so a rotation does not throw it away.

Scrolling needs some care. The rows have no keys, so the list keeps its position by index. Someone who has scrolled down to row 50 and then types a word with eight matches would land at the end of those eight and might miss the first ones. Creating the list state under `key(keyword)` starts each new keyword at the top. I prefer that to an effect that scrolls on change, because such an effect would also run on first composition and override a position restored after rotation.

Removal needs no change of its own. Each row still takes `messageId` from its own map and not from its position, so a narrowed list cannot cause the wrong favourite to be removed. When `items` emits a new value, `remember(items, keyword)` recomputes the shown rows, and the removed entry disappears from the narrowed list as well. The filter is a simple pass over maps already in memory, so running it once per keystroke should be cheap enough without a delay.

A UI test should pin down the three sample favourites: all are visible with an empty field, one remains for "REPORT ", and the no-match message appears for a word that none of them contains. It should also check that a favourite with both `content` and `fileName` is not found through its hidden file name, since that is a deliberate choice. One more case should remove a row while the list is narrowed and confirm that the right `messageId` reaches `vm.remove`. Finally, an empty `items` should show "暂无收藏" and no search field.

@@ -3,16 +3,20 @@
  * favourite is a map; the row reads messageId, content, fileName, type, senderName and createdAt
  * from it. The remove button passes an Int messageId to vm.remove, which drops that entry from
  * items on success, and the list then recomposes from the flow. The error line sits above
- * whichever body is shown.
+ * whichever body is shown. Once there are favourites, a search field above the body narrows the
+ * rows to those whose headline or sender name contains the typed text; the narrowing happens here
+ * and leaves items untouched.
  */
 package com.fenmetia.app.ui.settings
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,12 +25,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,7 +44,22 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenmetia.app.util.toDisplayTime
 
-/** 收藏：从聊天里收藏的消息，可逐条取消收藏。 */
+/**
+ * The row's main text. It falls back from content to fileName to the type in brackets; for
+ * example, a favourite with neither text nor file name and a type of "sticker" shows "[sticker]".
+ */
+private fun headlineOf(f: Map<String, Any?>): String =
+    f["content"]?.toString() ?: f["fileName"]?.toString() ?: "[${f["type"]}]"
+
+/**
+ * Whether the row for [f] shows [keyword], ignoring case. Only the headline and the sender name
+ * count, so every match is visible in the row itself.
+ */
+private fun matchesKeyword(f: Map<String, Any?>, keyword: String): Boolean =
+    headlineOf(f).contains(keyword, ignoreCase = true) ||
+        f["senderName"]?.toString()?.contains(keyword, ignoreCase = true) == true
+
+/** 收藏：从聊天里收藏的消息，可搜索，可逐条取消收藏。 */
 @Composable
 fun FavoritesScreen(
     onBack: () -> Unit,
@@ -43,6 +68,11 @@
     val items by vm.items.collectAsStateWithLifecycle()
     val loading by vm.loading.collectAsStateWithLifecycle()
     val error by vm.error.collectAsStateWithLifecycle()
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    val shown = remember(items, keyword) {
+        if (keyword.isEmpty()) items else items.filter { matchesKeyword(it, keyword) }
+    }
 
     Scaffold(
         topBar = {
@@ -58,6 +88,19 @@
             // Because the error sits above every body, a failed removal leaves the list in place
             // with the message shown on top.
             error?.let { Text(it, modifier = Modifier.padding(12.dp), color = MaterialTheme.colorScheme.error) }
+            // There is nothing to search during the first load or without any favourites.
+            if (items.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    placeholder = { Text("搜索内容或发送者") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("清除") }
+                    },
+                    singleLine = true,
+                )
+            }
             when {
                 // The spinner shows only while the first load has nothing to show; reloads keep
                 // the list.
@@ -67,16 +110,19 @@
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Text("暂无收藏", color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
-                else -> LazyColumn(Modifier.fillMaxSize()) {
+                shown.isEmpty() ->
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Text("没有匹配的收藏", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                // A new keyword starts again at the top; otherwise the old scroll position would
+                // carry over into a shorter list and hide the first matches.
+                else -> LazyColumn(Modifier.fillMaxSize(), state = key(keyword) { rememberLazyListState() }) {
                     // messageId accepts any Number, so 42 and 42.0 both become 42. A missing or
                     // non-numeric id gives null, and that row gets no remove button.
-                    items(items) { f ->
+                    items(shown) { f ->
                         val messageId = (f["messageId"] as? Number)?.toInt()
-                        // The headline falls back from content to fileName to the type in
-                        // brackets; for example, a favourite with neither text nor file name and a
-                        // type of "sticker" shows "[sticker]".
                         ListItem(
-                            headlineContent = { Text(f["content"]?.toString() ?: f["fileName"]?.toString() ?: "[${f["type"]}]") },
+                            headlineContent = { Text(headlineOf(f)) },
                             supportingContent = {
                                 Text("${f["senderName"] ?: ""} · " + (f["createdAt"] as? String).toDisplayTime())
                             },
